Tapping follow on a list entry while logged out only sends the user to login, and the tap is then forgotten. Back on the list, now logged in, the user has to find the same entry and tap follow again, and nothing says so. The follow should go through by itself once the user returns logged in, and a short message should announce this when login opens. Coming back without logging in must drop the follow, and it must never be sent twice. Following while already logged in stays as it is.

The follow button has two outcomes today. In the `btn_follow` case, `onItemChildClick` asks the user manager whether somebody is logged in. If so, it calls `followDaifa(daifa)`. If not, it calls `Navigator.toLogin(getActivity())` and breaks. The second branch does nothing with `daifa`, so the entry the user chose is lost as soon as the switch ends.

That is the whole cause. The login detour exists only because the user wanted to follow something, yet the fragment keeps no trace of what it was. After logging in, the user is back on a list that looks exactly as before. Nothing tells them that the follow did not happen, so some will believe it did.

Take an entry with id 42 and a logged-out user. Under the present lines, the tap opens login, the user signs in and returns, and no follow request for 42 is ever made unless they tap again. Under the new lines, the tap stores that entry in `pendingFollow`, shows a short toast and opens login. When the fragment resumes with a logged-in user, `followDaifa` runs for 42 just as if the button had been tapped in that state.

I need a moment that means "the user is back". A result passed back from the login screen would be the most explicit signal, but `Navigator.toLogin` takes only the activity here, and changing that contract reaches into other screens for a small gain. `onResume` is enough. Login probably opens as its own screen over this one, in which case the next resume after the tap is the return from it. I still have to check that the user manager already reports the new login by then.

`onResume` also runs in many cases unrelated to login, such as the first display, a return from a text page, or the device waking up. In all of these `pendingFollow` is null and `resumePendingFollow` leaves at once. The field goes from null to an entry in one place only, shortly before the call to `toLogin`, so an ordinary resume cannot trigger a follow.

The field has to be emptied before anything else is decided. If the user backs out of login, the resume finds nobody logged in, and the wish should end there. Otherwise a login made much later, for some other reason, would follow an entry the user has long forgotten. So I copy the reference, set the field to null, and only then check the login state. The same order ensures that a second resume during the running request cannot send the follow again.

A failed follow is not put back into the field either. By then the user is logged in and looking at the list, so a failure should behave like any failed follow from a direct tap. Retrying on each later resume would turn one tap into an open-ended series of requests.

There is a subtler point about which object to keep. `followDaifa` relies on updating the same object once the request returns, and the returned score is meant to appear in the list. If a page load is still under way when the user taps follow, its answer may arrive while login is open and bring a fresh object for the same entry. Following through the old object would still reach the server, but the score would land on an item the list may no longer hold.

To cover that, I look through arriving rows and move `pendingFollow` to the one with the same id. With 42 waiting and a page holding 41, 42 and 43, the field ends up pointing at the new 42, and the score goes into that object. With a page holding only 51 and 52, the field keeps the old reference, which is right for a later page that is added below the rows already there. Matching by position would not do, since a reload can shift the rows.

The ids are compared through `String.valueOf`. That gives a comparison by value whether the id is a number or a string, so the check does not depend on how the model declares it. A null row list is skipped before the loop, so what `setData` makes of such a list stays its own business, as it is now.

Rows reach the list by two routes: the fragment's own request, and the host activity, which hands its first page to `showDaifaGroup`. Both end in the same `setData` call with the same two arguments. Rather than put the id check in both, I let the request's success callback go through `showDaifaGroup`. Its signature stays as it is, so the host's `listFragment.showDaifaGroup(group)` compiles and fills the list as before.

The toast matters because the behaviour changes in a way the user should be able to foresee. Without it, a follow would appear after login with no visible cause. A short line saying that the follow goes on after login is enough, and backing out of login is then a clear way to decline. Logged-in users never see it, because `requestFollow` returns before reaching it.

Two limits are acceptable. If two follow buttons are tapped before login appears, only the last entry is kept, which avoids a queue for a rare case. And since the entry lives in a plain field, it is gone if the system destroys the fragment while login is open, leaving the user where they are today. Saving it across a rebuild would mean storing an id and waiting for the rows to come back, which is a lot of machinery for one tap.

Tests should pin down the request count above all. A logged-out tap sends none; a resume after login sends exactly one for the tapped id; a further resume sends no more. A resume while still logged out sends none, and neither does a login and resume after that. One more case should deliver a group with a new object for the waiting id before the resume, and check that the score ends up in the new object. A logged-in tap should still send its request straight away, with no login screen.

@@ -2,8 +2,9 @@
  * Paged list of Daifa entries in a vertical recycler view. Rows come from DaifaListRequest using
  * the base class's current page, or from showDaifaGroup when the host activity already has the
  * first page. Row buttons open text pages with an entry's rate, promise or terms, or follow the
- * entry. Following needs a logged-in user; on success the returned score is written into that item
- * and the list is redrawn.
+ * entry. Following needs a logged-in user; a follow tapped while logged out is kept during the
+ * login and sent when the user comes back logged in, or dropped when they come back without it.
+ * On success the returned score is written into that item and the list is redrawn.
  */
 package com.qualedex.myapplication.ui.daifa;
 
@@ -25,7 +26,13 @@
 import com.qualedex.myapplication.ui.adapter.base.BaseRecyclerAdapter;
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 
+import java.util.List;
+
 public class DaifaListFragment extends BaseListFragment<Daifa> {
+
+    // The entry whose follow button was tapped while logged out. Null unless a login was opened
+    // for it and the user has not come back yet.
+    private Daifa pendingFollow;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -42,6 +49,16 @@
     @Override
     protected void initParams() {
 
+    }
+
+    /**
+     * Coming back from the login screen ends up here, so a follow that waited for the login is
+     * taken up again. Any other resume finds nothing waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
     }
 
     /**
@@ -76,12 +93,64 @@
 
             @Override
             public void onSuccess(DaifaGroup group) {
-                // The base class receives both the page's rows and the total count reported by the
-                // server.
-                setData(group.getList(), group.getTotalSize());
+                // Same path as the activity's first page, so a waiting follow is matched with the
+                // new rows in both cases.
+                showDaifaGroup(group);
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Follows the entry at once for a logged-in user. A logged-out user is sent to login, and the
+     * entry is kept until they come back.
+     */
+    private void requestFollow(Daifa daifa) {
+        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            followDaifa(daifa);
+            return;
+        }
+
+        // Only the latest tap is kept; an earlier one still waiting is replaced.
+        pendingFollow = daifa;
+        showToast("登录后将自动关注");
+        Navigator.toLogin(getActivity());
+    }
+
+    /**
+     * Sends the follow that waited for a login, or drops it if the user is still logged out.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+
+        // Cleared before the login check, so the follow is sent at most once and a login made
+        // later for another reason does not bring it back.
+        Daifa daifa = pendingFollow;
+        pendingFollow = null;
+
+        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            followDaifa(daifa);
+        }
+    }
+
+    /**
+     * Moves the waiting follow to the new object for the same entry, if the rows contain one. The
+     * score is written into the followed object, so it has to be the one the list shows.
+     */
+    private void retargetPendingFollow(List<Daifa> rows) {
+        if (pendingFollow == null || rows == null) {
+            return;
+        }
+
+        String pendingId = String.valueOf(pendingFollow.getId());
+        for (Daifa row : rows) {
+            if (pendingId.equals(String.valueOf(row.getId()))) {
+                pendingFollow = row;
+                return;
+            }
+        }
     }
 
     private void followDaifa(final Daifa daifa) {
@@ -134,12 +203,7 @@
                 Navigator.openTextPage(getActivity(), "服务说明", daifa.getTerms());
                 break;
             case R.id.btn_follow:
-                // Logged-out users are sent to login and no follow request is made.
-                if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-                    followDaifa(daifa);
-                } else {
-                    Navigator.toLogin(getActivity());
-                }
+                requestFollow(daifa);
                 break;
         }
     }
@@ -150,8 +214,10 @@
     }
 
     public void showDaifaGroup(DaifaGroup group) {
-        // Same handling as a successful loadDaifaList, letting the activity's page-1 response fill
-        // the list without a second request from here.
+        // Used by a successful loadDaifaList and by the activity, whose page-1 response fills the
+        // list without a second request from here.
+        retargetPendingFollow(group.getList());
+        // The base class receives both the page's rows and the total count reported by the server.
         setData(group.getList(), group.getTotalSize());
     }
 
